The activity screens raise three confirmation prompts: join the circle before submitting, leave the create form unsaved, and stop an activity. The tests only ever accept them. Nothing shows that declining is safe: that the form stays open with what was typed, the activity keeps running, and a visitor stays outside the circle with no add screen opened.

Each prompt should be declined before it is accepted, and the tests should check both the screen and the server after the refusal. Accepting afterwards should still work as it does today. A refusal that quietly acts would otherwise go unnoticed.

Every confirmation dialog the suite touches is answered only with its positive choice. In j32_activityDetailJoinAndSubmit the join prompt is answered with clickInDialog("加入"). In j33_requiredFieldsAndDates the leave-unsaved prompt is answered with press(AlertDialog.BUTTON_POSITIVE). In j34_manageActivities the stop prompt is answered the same way. So the suite pins down what happens when a user agrees, and nothing about what happens when a user backs out.

Backing out is the more dangerous path. A prompt exists because the action is costly or irreversible: joining a circle, losing a filled form, stopping an activity. If a cancel handler were wired to the same listener as the confirm handler, or if the stop request were sent before the dialog even returned, every current test would still pass. I want each of the three prompts declined first and the consequences checked, then accepted, so the existing positive checks keep their meaning.

The join prompt is the one with the most ceremony in the existing test. The test clicks the submit button, waits for the latest dialog to be showing, and then looks up the full prompt sentence with the circle name embedded. A second test needs the same steps twice, so I move them into a small static helper next to pickDate and date. It takes the detail screen and the circle name, presses activity_detail_commit_opus, polls ShadowDialog.getLatestDialog() until it is showing, and asserts with assertNotNull that the sentence built from "本活动隶属于" + circleName + "国景号，您加入后才可以发表作品，确定加入吗？" is present. For circle name "活动主圈" that builds exactly the string the existing test asserts today, so the first test calls the helper and loses none of its checks. The helper returns nothing. The only thing the tests do with the prompt lookup is assert it is not null, and that assertion now sits inside the helper.

The new test, j32_declineJoinChangesNothing, seeds a circle and a running mode-1 activity, signs in a different user, opens the detail screen directly and triggers the prompt. It answers with the negative button, which I expect to be labelled "取消" next to "加入". After idle() it checks four things. The prompt is no longer showing. No toast was shown, so the thank-you toast did not fire. nextStarted(detail) is null, so no add screen was launched. The server, asked through circle(circleId, visitor), still reports member as false. The last check matters most, because a screen can look untouched while the server has already recorded the join.

The new test then presses submit again. If the refusal had stored anything, such as membership or a "don't ask again" state, the second press would skip the prompt and the helper's wait would fail. Accepting this time must produce the same thank-you toast and AddActivity that the first test expects, and the visitor must now be a member. That shows the declined path does not break the accepted path on the same screen instance. I do not grant location or storage here. The test never gets past opening AddActivity, and j32_submitFollowsStatus already opens AddActivity without them.

For the leave-unsaved prompt, j33_requiredFieldsAndDates finishes the form by calling create.finish(), reads the latest AlertDialog, checks its message and that the activity is not finishing, and then presses positive. I insert a negative press before that. After it, create.isFinishing() must still be false and the dialog must no longer be showing. The fields the loop filled must still hold their values: the name "倒序日期", the start date date(0) and the end date date(-1). The end field was filled with pickDate(..., -1), which moves the year back one, so date(-1) is its expected text. On a run dated 2025-03-05, for example, the start field must read "2025-03-05" and the end field "2024-03-05". Then create.finish() is called a second time. The latest dialog must again carry "选择返回,内容将不会保存!". Pressing positive must lead to the unchanged assertTrue(create.isFinishing()).

A 29 February run is an edge case for that end date. Calendar.add moves 2024-02-29 back to 2023-02-28, and the picker probably clamps the day the same way. I leave that to the existing date helper rather than special-case it, because the creation test already relies on date(1) lining up with the picker in the same way.

For the stop prompt, j34_manageActivities clicks the stop button on row 0, checks the message "确定停用此活动？" and presses positive. I record ShadowToast.shownToastCount() first, press negative and run idle(). Then I check that the toast count did not change, so "成功停用活动!" was not shown. I check that detail(second) still reports activityStatus 3, the same value the test already expects for the untouched first activity. I also check that the list still has two rows with "第二场" at row 0. Then the stop button is pressed again, the fresh dialog's message is checked again, and the positive press and everything after it stay exactly as they were. So status 2 for the stopped activity, status 3 for the other and the retry-after-failed-refresh check are all still asserted.

The local ask in j34 is reassigned to the second dialog, not replaced by a new name. It is an ordinary local used only for reading messages, and no lambda captures it, so reassignment compiles. In j33 I give the second dialog its own name, again.

I considered testing the negative paths in separate tests that seed their own data. I prefer to decline and then accept on the same screen, for two reasons. Each prompt still gets its positive assertions in one place, and the accept-after-decline case is the realistic sequence a user goes through. The join prompt is the exception and gets its own test. The first j32 test already asserts a long chain after joining, including the photo upload and share board, and putting a refusal in front of that chain would make a failure hard to place.

I also considered checking the dismissed join prompt through ShadowAlertDialog, as the other two prompts are checked. But the existing code finds the join prompt through ShadowDialog and inDialog, so it may not be an AlertDialog. I keep to ShadowDialog.getLatestDialog() for it.

The class comment describes what the helpers at the top do. It needs to mention the join helper and the rule that every prompt is answered both ways, or a reader would not know why the tests press negative before positive. No existing check is loosened. The only existing checks that change are the join-prompt wait and lookup, which move into the helper with the same condition and the same text for that circle name.

@@ -4,8 +4,10 @@
  * then acts on the screen's views and checks both the UI and the server's records, read back with
  * fresh calls. The helpers at the top create an activity and read its detail. They also drive the
  * date-picker dialog and compute the date text that picker produces, so creation and validation
- * tests can compare fields against it. The works gallery's tab views come from the tabs helper at
- * the end.
+ * tests can compare fields against it. Another helper presses submit as a non-member and checks the
+ * join prompt it raises. Every confirmation prompt is answered both ways: declining must leave the
+ * screen open and the server untouched before accepting is tried. The works gallery's tab views come
+ * from the tabs helper at the end.
  */
 package com.renrania.app.jobs;
 
@@ -100,6 +102,15 @@
         // Calendar months are zero-based, hence the +1. Zero padding makes month index 2 print as
         // "03" and day 5 as "05", matching the field text character for character.
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Presses submit as a non-member and checks that the join prompt names circleName. */
+    private static void joinPrompt(ActivityDetailActivity detail, String circleName) {
+        click(detail, R.id.activity_detail_commit_opus);
+        // The join prompt appears asynchronously, so the helper polls until the latest dialog is
+        // showing before searching it. A dismissed earlier prompt does not satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(inDialog("本活动隶属于" + circleName + "国景号，您加入后才可以发表作品，确定加入吗？"));
     }
 
     @Test
@@ -132,11 +143,7 @@
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.activity_detail_tag_layout)).getChildCount());
 
         // Not a member yet: the screen offers to join the circle first, then opens the add screen.
-        click(detail, R.id.activity_detail_commit_opus);
-        // The join prompt appears asynchronously, so the test polls until the latest dialog is
-        // showing before searching it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(inDialog("本活动隶属于活动主圈国景号，您加入后才可以发表作品，确定加入吗？"));
+        joinPrompt(detail, "活动主圈");
         clickInDialog("加入");
         waitForToast("感谢您的加入并成为我们的一员，期待您的精彩作品！");
         AddActivity add = next(detail, AddActivity.class);
@@ -167,6 +174,36 @@
         // Pending work runs before the count is compared, so a late toast would still be seen.
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void j32_declineJoinChangesNothing() {
+        JSONObject owner = newUser("婉拒主");
+        int circleId = newCircle(owner, owner.getString("userName") + "圈");
+        int activityId = activity(owner, circleId, "秋日山色", NOW, LATER, 1);
+        // Like the entrant above, the visitor is not a member, so submitting asks to join first.
+        JSONObject visitor = newUser("访客");
+        signIn(visitor);
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class, "activityId", activityId);
+        waitText(detail, R.id.activity_detail_title, "秋日山色");
+        int toasts = ShadowToast.shownToastCount();
+        joinPrompt(detail, "婉拒主圈");
+        // Declining closes the prompt without joining, thanking or opening the add screen.
+        clickInDialog("取消");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, nextStarted(detail));
+        // The server, not just the screen, still counts the visitor as an outsider.
+        assertFalse(circle(circleId, visitor).getBooleanValue("member"));
+
+        // Nothing was stored, so the next press asks again, and accepting then behaves as in the
+        // first test.
+        joinPrompt(detail, "婉拒主圈");
+        clickInDialog("加入");
+        waitForToast("感谢您的加入并成为我们的一员，期待您的精彩作品！");
+        next(detail, AddActivity.class);
+        assertTrue(circle(circleId, visitor).getBooleanValue("member"));
     }
 
     @Test
@@ -400,11 +437,21 @@
         // The refused save stored nothing in the circle.
         assertEquals(0, list(call(CIRCLE, "findCircleActivity", "circleId", circleId, "current", 1)).size());
 
-        // Leaving unsaved asks first.
+        // Leaving unsaved asks first; declining keeps the form open with everything typed.
         create.finish();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择返回,内容将不会保存!", shadowOf(ask).getMessage().toString());
         assertFalse(create.isFinishing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(create.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals("倒序日期", text(create, R.id.add_activity_name));
+        assertEquals(date(0), text(create, R.id.add_activity_start_time));
+        assertEquals(date(-1), text(create, R.id.add_activity_end_time));
+        // Leaving again asks again, and confirming this time closes the form.
+        create.finish();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择返回,内容将不会保存!", shadowOf(again).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
     }
@@ -435,9 +482,21 @@
         assertEquals(CreateActivityActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first, edit.getIntExtra("activityId", 0));
 
-        // The stop button on row 0 stops the newer activity after a confirmation.
+        // The stop button on row 0 stops the newer activity after a confirmation. Declining first
+        // must leave it running, with no success toast and both rows in place.
         row(rows, 0).findViewById(R.id.item_activity_manage_stop_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定停用此活动？", shadowOf(ask).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, detail(second).getIntValue("activityStatus"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotNull(find(row(rows, 0), "第二场"));
+        // Pressing stop again asks again; confirming this time stops the activity.
+        row(rows, 0).findViewById(R.id.item_activity_manage_stop_btn).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定停用此活动？", shadowOf(ask).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("成功停用活动!");
